The publish form opens its kind, size, brand, status and description pickers with bare request codes 13 to 17, and matches their answers against bare result codes 102, 211, 111, 101 and 222. Each pairing holds only because the same literal is typed in two distant places. Reading the code, you cannot tell which number belongs to which picker without the comments. The big-photo screen already has a named code. The picker codes should be named the same way, so each launch visibly matches its result branch. The numeric values and the behaviour must stay exactly as they are.

Today the form starts five pickers for a result. The kind picker is started through ChoseKindActivity.newActivity with 13 as the last argument. The size picker goes through ChoseSizeActivity.newActivity with 14. The description, status and brand pickers use ActivityUtil.startActivityForResult with 17, 16 and 15. The answers come back in onActivityResult. There, each branch tests a request code literal together with a result code literal: 13 with 102, 14 with 211, 15 with 111, 16 with 101 and 17 with 222. Nothing in the code ties the launch-side 13 to the result-side 13 except the matching digits and the comments placed next to them.

The same file already solves this for the big-photo screen. SHOW_BIG_PHOTO is a private static final int, used both in showBigPhoto and in the two onActivityResult branches that handle delete and set-as-cover. The pickers are the one part of the fragment whose request codes are still raw numbers. The comments try to make up for that ("Request 15 is paired with result code 111"), but comments cannot be checked by the compiler. If someone renumbers one side, or copies a branch for a sixth picker and forgets to change one of the literals, the result is silently dropped and the field never fills in.

I want named constants next to SHOW_BIG_PHOTO: one request code per picker and one result code per picker, all private static final int with exactly today's values. Then every launch and every result branch refers to them by name. I am keeping the values identical on purpose. The result codes are set by the picker activities themselves, so changing them here would break the pairing with those screens. The request codes only travel through the activity result mechanism, but there is no reason to disturb them either.

I considered an enum, or a single lookup from request code to result code, but both are heavier than the file's own pattern. onActivityResult is written as a series of independent if statements, each picker branch filling its own TextView in its own way. The kind branch also sets type and categoryId and may clear or fix the size, so a table would not shorten anything. Plain int constants also fit ChoseKindActivity.newActivity and ChoseSizeActivity.newActivity, which already take an int request code. I also keep the constants private. No other code in the program refers to these numbers, so nothing outside needs them, and keeping them private does not widen the class's surface.

One naming detail needs care. The fragment already reads mActivity.RESULT_OK, so I prefix my result constants with the picker name, such as RESULT_KIND and RESULT_SIZE, to avoid any confusion with the platform's own RESULT_ fields. A Fragment itself defines no field by those names, so there is no shadowing. The request constants follow the same scheme, for example REQUEST_KIND and REQUEST_DESCRIBE.

Every place that uses a number has to change together. That means the kind click handler, the five result branches (the kind branch sits apart from the four that follow), and the four launch calls in editDescribe, choseStation, choseBrand and choseSize. The existing comments that mention the numbers, such as "Request 14 is paired with result code 211 from the size picker" or "it answers under request 16", stay true because the values do not change. I leave them alone, and a javadoc on the constants states the pairing once. The class header's "request codes 13 to 17" also stays accurate.

Behaviour should be identical. Take the size picker answering with result code 211 under request 14 and a "size" extra. Today the branch testing 14 and 211 sets tv_size to that extra. After the change, REQUEST_SIZE is 14 and RESULT_SIZE is 211, so the same branch runs and produces the same text. Now take the status picker returning any code other than 101 under request 16, for example a back press giving RESULT_CANCELED. Today no branch matches and tv_station keeps its value. With RESULT_STATUS equal to 101, that is still the case.

A test would check each pairing. For each picker, feed onActivityResult the request and result codes that picker uses, with the matching extra, and assert that the right TextView changed. Then feed a mismatched result code and assert that nothing changed. For the kind result, check that type 3 still fixes the size to "均码" and that other types clear it. That test is what would catch a future renumbering that touches only one side.

@@ -86,6 +86,24 @@
      * cover, both carrying a "position" extra.
      */
     private static final int SHOW_BIG_PHOTO = 1;
+    /**
+     * Request codes for the pickers started from this form. Each one is paired in
+     * onActivityResult with the result code that its picker answers with.
+     */
+    private static final int REQUEST_KIND = 13;
+    private static final int REQUEST_SIZE = 14;
+    private static final int REQUEST_BRAND = 15;
+    private static final int REQUEST_STATUS = 16;
+    private static final int REQUEST_DESCRIBE = 17;
+    /**
+     * Result codes the pickers set when a value was chosen; any other result code leaves the
+     * matching field unchanged.
+     */
+    private static final int RESULT_KIND = 102;
+    private static final int RESULT_SIZE = 211;
+    private static final int RESULT_BRAND = 111;
+    private static final int RESULT_STATUS = 101;
+    private static final int RESULT_DESCRIBE = 222;
     private TextView publish;
     /**
      * Stays -1 until the kind result arrives; 1 and 2 open the size picker, 3 fixes the size to
@@ -296,7 +314,7 @@
                         //Google分析代码发送与screenView路径
                         PhoneUtils.KKHCustomHitBuilder("publish_kinds", 0, "首页-发布宝贝", "发布_种类", "首页", "首页-发布宝贝-种类");
                         //跳转到选择种类的页面
-                        ChoseKindActivity.newActivity(mActivity, PublishFragment.this, 13);
+                        ChoseKindActivity.newActivity(mActivity, PublishFragment.this, REQUEST_KIND);
                     }
                 });
 
@@ -485,7 +503,7 @@
         }
 
         //种类选择的返回数据
-        if(requestCode == 13 && resultCode == 102){
+        if(requestCode == REQUEST_KIND && resultCode == RESULT_KIND){
             // Kind text, type and categoryId are all taken from the same result.
             tv_kind.setText(data.getStringExtra("kind"));
             //从跳转的Activity中获取选择种类的id
@@ -503,25 +521,25 @@
         }
 
         //尺码选择的返回数据
-        if(requestCode == 14 && resultCode == 211){
+        if(requestCode == REQUEST_SIZE && resultCode == RESULT_SIZE){
             // Request 14 is paired with result code 211 from the size picker.
             tv_size.setText(data.getStringExtra("size"));
         }
 
         //品牌选择的返回数据
-        if(requestCode == 15 && resultCode == 111){
+        if(requestCode == REQUEST_BRAND && resultCode == RESULT_BRAND){
             // Request 15 is paired with result code 111.
             tv_brand.setText(data.getStringExtra("brand"));
         }
 
         //状态选择的返回数据
-        if(requestCode == 16 && resultCode == 101){
+        if(requestCode == REQUEST_STATUS && resultCode == RESULT_STATUS){
             // Request 16 is paired with result code 101.
             tv_station.setText(data.getStringExtra("status"));
         }
 
         //详细描述的返回数据
-        if(requestCode == 17 && resultCode == 222){
+        if(requestCode == REQUEST_DESCRIBE && resultCode == RESULT_DESCRIBE){
             // Request 17 is paired with result code 222.
             tv_describe.setText(data.getStringExtra("description"));
         }
@@ -540,7 +558,7 @@
         if(!TextUtils.isEmpty(tv_describe.getText().toString().trim())){
             intoEditDescribe.putExtra("describe", tv_describe.getText().toString().trim());
         }
-        ActivityUtil.startActivityForResult(this, intoEditDescribe, 17);
+        ActivityUtil.startActivityForResult(this, intoEditDescribe, REQUEST_DESCRIBE);
     }
 
     /**
@@ -549,7 +567,7 @@
     private void choseStation(){
         // Starts the status picker with no extras; it answers under request 16.
         Intent intoChoseStation = new Intent(getActivity(), ChoseStationActivity.class);
-        ActivityUtil.startActivityForResult(this, intoChoseStation, 16);
+        ActivityUtil.startActivityForResult(this, intoChoseStation, REQUEST_STATUS);
     }
 
     /**
@@ -558,7 +576,7 @@
     private void choseBrand(){
         // Starts the brand picker with no extras; it answers under request 15.
         Intent intoChoseBrand = new Intent(getActivity(), ChoseBrandActivity.class);
-        ActivityUtil.startActivityForResult(this, intoChoseBrand, 15);
+        ActivityUtil.startActivityForResult(this, intoChoseBrand, REQUEST_BRAND);
     }
 
     /**
@@ -568,7 +586,7 @@
         // The current size is passed so the picker can show it. Type 3 does nothing here, because
         // its size was already fixed to one size.
         if(type == 1 || type ==2){  //种类为1或2时，跳转到尺码选择页面
-            ChoseSizeActivity.newActivity(mActivity, PublishFragment.this, type, tv_size.getText().toString(), 14);
+            ChoseSizeActivity.newActivity(mActivity, PublishFragment.this, type, tv_size.getText().toString(), REQUEST_SIZE);
         }else if(type == -1){   //未选择种类时提示
             ToastUtil.showToastText("请选选择种类");
         }
